Long note titles in a user's note list are always shown in full, so one note with a long title can fill most of the screen. That pushes the other notes and the content images far apart and makes the list hard to scan. Titles should start collapsed to a few lines, ending with an ellipsis when they are cut. Tapping a cut title should show the whole text, and tapping it again should collapse it. The chosen state should stay with the note while the list scrolls and rows are reused. Tapping a short title should do nothing.

Today `initViews` does little to the title beyond `titleView.setTextColor(Color.GRAY)`, and `bindData` just calls `titleView.setText(note.nb_title)`. Nothing in this holder limits how many lines the title takes. A note whose title runs to five lines takes five lines, and in a type 2 row the content image, which has a height fixed to `act.columnWidth`, is pushed below them. The holder has no way to shorten a title or to let the user choose. The only interaction it offers is the tap on `contentImage`, which opens the image viewer.

What I want is a collapsed default of a few lines with an ellipsis at the end, plus a tap on the title that toggles between collapsed and full. The catch is that holders are recycled. If the expanded flag lived in a field of the holder, scrolling would move it to whichever note is bound to that row next. The state therefore has to be keyed by the note itself and looked up again on every `bindData`.

I key it by the bound item in a set backed by a `WeakHashMap`, shared by all holders through a static field. I considered keying by `position`, the way the image tag already does (`note.nb_url + position`). That works for the tag because the tag only has to match while one load is running. An expanded flag lives longer, and positions probably shift when the list is reloaded or a note is removed, so the flag would jump to a different note. Keying by the `NoteInfo` object ties the flag to the note. Because the map holds its keys weakly, entries go away once the activity drops its data, and nothing has to clear them by hand. `NoteInfo` probably keeps the default identity `equals`, so a reloaded list starts again with everything collapsed. I think that is the right result. All access happens on the UI thread through binding and clicks, so the lack of synchronisation in `WeakHashMap` is not a problem.

The collapsed and expanded forms are set in one small helper. Collapsed means `setMaxLines(COLLAPSED_TITLE_LINES)`, with the constant set to 3, plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. `initViews` applies the collapsed form once so a fresh row starts in a known state. `bindData` applies whichever form the set records for the note, right after `setText`. Applying it on every bind matters: a recycled row that last showed an expanded note must collapse again when a short or collapsed note is bound to it.

Tapping a short title should do nothing, and it also should not quietly add the note to the set. Otherwise a later bind would mark that note expanded for no visible reason. So before expanding, I check whether the collapsed title is actually cut. I use `titleView.getLayout()`, take the last laid-out line and check whether `getEllipsisCount` reports hidden characters there. With `maxLines` and an END ellipsis, the layout should show the ellipsis on the last visible line, though that still has to be checked on the oldest platform the app supports. If the layout is still null because the view has not been measured, I treat the title as not cut. A tap before layout is unlikely, and doing nothing is the safe choice. Collapsing needs no such check: if the note is in the set, removing it and applying the collapsed form is always correct.

The click routing has to change too. Until now `onClick` assumed every click came from `contentImage`, and its comment said so. Once the title registers the same listener, that comment would be wrong and a title tap would open the image viewer. I add a check at the top: if `v == titleView` it toggles and returns. Otherwise the method runs exactly as before and starts `ImageShowActivity` with the `IMGPATH` extra. I rewrite the comment to describe both sources. I also update the header comment, since it currently lists the image tap as the row's only interaction.

A worked example makes this concrete. Take a note whose title wraps to five lines. Right now the row always shows all five, and a tap on the title does nothing. After the change the row first shows three lines with the third ending in an ellipsis. One tap puts the note in the set and shows all five lines. Scrolling it away and back rebinds it still expanded, and a second tap removes it from the set and shows three lines again. Now take a note with a two-line title. Today it shows two lines, and it still will. The collapsed layout has no ellipsis, so a tap leaves the set unchanged and the row looks the same.

I did think about putting the toggle on `container` instead of the title. A bigger touch target is tempting, but it would cover the content image area, and the row itself may already react to list item clicks set by the activity. The title is the thing being expanded, so putting the tap there is the clearest choice. The one side effect to note is that a clickable `TextView` takes taps on the title area that a row-level handler might otherwise get. Taps on the rest of the row, and on the right icon in type 3 rows, behave as before.

Nothing in the `nb_type` switch changes. The content image still gets its URL-plus-position tag, the placeholder icon and its `PersonImageLoader` with width 0 and height `act.columnWidth`. Type 3 still shows only the right icon, and other types show neither. The holder's public shape stays as it is. `WordNotePersonActivity` still builds the adapter with this class, and `PersonImageLoader` still receives the holder as its owner. The new members are private or package-level helpers that nothing outside calls.

The new code only uses what the platform already provides: `TextView.setMaxLines`, `setEllipsize`, `getLayout`, and `Layout.getLineCount` and `getEllipsisCount`, plus `Collections.newSetFromMap` over a `WeakHashMap` from the standard library. That means adding imports for `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. I keep the Android imports together and put the `java.util` ones in their own group after the project imports.

A test should pin down a few things. A freshly bound row has max lines 3 and an END ellipsis. Tapping a cut title expands it and records the note, and a second tap collapses it and removes the note. Tapping a title with no ellipsis leaves both the view and the set unchanged. Binding an expanded note and then a collapsed note to the same holder ends collapsed. A tap on `contentImage` still starts the image viewer with `nb_url` as `IMGPATH`.

@@ -2,12 +2,16 @@
  * Binds one note in a single user's note list, a reduced form of the feed row with no avatar or
  * user name. bindData sets the title and, by nb_type, shows a content image loaded through
  * PersonImageLoader under a URL-plus-position tag, a right-hand icon, or neither. A tap on the
- * content image opens the full image.
+ * content image opens the full image. The title starts collapsed to a few lines; a tap on a cut
+ * title shows it in full and a second tap collapses it again. The choice follows the note, not
+ * the recycled row.
  */
 package com.rentebex.dict.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import com.rentebex.dict.activity.WordNotePersonActivity;
 import com.rentebex.dict.model.NoteInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WordNotePersonHolder extends ItemViewHolder implements OnClickListener
 {
     LinearLayout container;
@@ -29,6 +37,14 @@
     ImageView     rightIcon;
 
     ImageView     contentImage;
+
+    // Lines of title shown while a note is collapsed.
+    private static final int COLLAPSED_TITLE_LINES = 3;
+
+    // Notes whose title the user has expanded. Keyed weakly by the bound item, so the state
+    // follows the note rather than the recycled row and goes away with the list's data.
+    private static final Set<Object> expandedNotes =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public WordNotePersonHolder()
     {
@@ -59,6 +75,8 @@
         rightIcon = (ImageView) view.findViewById(R.id.ImageView0right);
 
         titleView.setTextColor(Color.GRAY);
+        titleView.setOnClickListener(this);
+        applyTitleState(false);
     }
 
     @Override
@@ -68,6 +86,8 @@
         WordNotePersonActivity act = (WordNotePersonActivity) adapter.activity;
 
         titleView.setText(note.nb_title);
+        // Applied on every bind so a row reused from an expanded note collapses again.
+        applyTitleState(expandedNotes.contains(note));
 
         String tag = null;
         // Type 2 shows the content image, type 3 only the right icon, and any other type neither.
@@ -104,11 +124,62 @@
     @Override
     public void onClick(View v)
     {
-        // Only contentImage registers this listener, so every click here opens the image viewer
-        // for the bound note.
+        // titleView and contentImage register this listener. The title toggles between its
+        // collapsed and full form; contentImage opens the image viewer for the bound note.
+        if (v == titleView)
+        {
+            toggleTitle();
+            return;
+        }
+
         NoteInfo note = (NoteInfo) this.item;
         Intent intent = new Intent(adapter.activity, ImageShowActivity.class);
         intent.putExtra("IMGPATH", note.nb_url);
         adapter.activity.startActivity(intent);
     }
+
+    // Expands a cut title or collapses an expanded one. A title that fits in the collapsed
+    // lines is left alone and not recorded as expanded.
+    private void toggleTitle()
+    {
+        NoteInfo note = (NoteInfo) this.item;
+        if (expandedNotes.remove(note))
+        {
+            applyTitleState(false);
+            return;
+        }
+        if (!isTitleTruncated())
+        {
+            return;
+        }
+        expandedNotes.add(note);
+        applyTitleState(true);
+    }
+
+    private void applyTitleState(boolean expanded)
+    {
+        if (expanded)
+        {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
+        else
+        {
+            titleView.setMaxLines(COLLAPSED_TITLE_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed title hides text behind an ellipsis on its last line. Before the
+    // view is laid out nothing is known, so it counts as not cut.
+    private boolean isTitleTruncated()
+    {
+        Layout layout = titleView.getLayout();
+        if (layout == null)
+        {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
